The row's styled attributes are not applied as declared. When the text color attribute points to a color selector, only its default color reaches the two labels, so pressed, disabled or selected colors never show. The three-argument constructor also accepts a default style attribute but drops it when reading attributes, so a style supplied through the theme has no effect on text, color or icon. Both labels should take the full color list as given, and a default style passed to the constructor should be honoured. Plain colors, the gray default and the arrow default should stay as they are.

The three-argument constructor inflates the layout, looks up the views and then calls `loadAttributes(attrs, context)`. That method calls `context.obtainStyledAttributes(attrs, R.styleable.TextItemView)` and reads four entries by index: two strings, a color at index 3 and an icon resource at index 0. The color comes from `attributes.getColor(3, ...)`, with the gray `R.color.gray_21_alpha_75` as the fallback. It is handed to `setTextColor(int)`, which colors both `textView` and `rightTextView`.

There are two problems, and both are in how the attributes are read. First, `getColor` always returns one int. If the attribute names a color state list resource, `TypedArray.getColor` loads the list and returns only its default color. A selector given for the row's text color therefore turns into a fixed color, and the labels never change on press, disable or selection. Second, `defStyleAttr` reaches the constructor and goes to `super`, but `obtainStyledAttributes` is called without it. A default style for `TextItemView` provided through a theme attribute is never consulted for these four values, even when a caller passes that attribute on purpose.

For the color, I read the attribute with `attributes.getColorStateList(3)`. A plain color value comes back as a single-color list, a selector comes back whole, and a missing attribute gives null. When the result is null I keep the current fallback and call `setTextColor(int)` with the gray resource color, so the no-attribute case behaves exactly as before. When it is not null, a new `setTextColor(ColorStateList)` overload applies it to both labels, in the same way the int version does. That keeps the rule stated in the comments that both labels always share one color. The int setter stays as it is, so existing callers that pass an int are unaffected. Java picks the int overload for them, with no ambiguity.

I considered leaving the int path and adding a separate attribute for a pressed color. That would mean inventing attributes and state handling that `TextView` already provides through color state lists. Passing the list straight to `TextView.setTextColor(ColorStateList)` is the smaller and more standard fix. It needs one new import, `android.content.res.ColorStateList`.

For the style, `loadAttributes` takes `defStyleAttr` as an extra parameter, and the call becomes `obtainStyledAttributes(attrs, R.styleable.TextItemView, defStyleAttr, 0)`. Resolution then follows the usual platform order: values in the layout XML win, then the style the theme attribute points to, then the defaults in code. The one- and two-argument constructors pass 0 down the chain, so for them the lookup is the same as today. The comment on the one-argument constructor about falling back to the gray color and arrow icon stays true. Every constructor still routes through the three-argument one, so `loadAttributes` has a single caller and the signature change stays inside the class.

Some examples. Suppose the color attribute is a selector whose default entry is gray and whose pressed entry is white. Today both labels get only the gray int, and pressing the row changes nothing. With the change, both labels get the full list and turn white while pressed. Suppose the attribute is `#FF0000`. Today `getColor` returns that red, and with the change the labels get a one-color list of the same red, so nothing visible changes. If the attribute is absent, both versions end in `setTextColor(int)` with the gray resource color. For a view created with a `defStyleAttr` whose style sets the icon to some other drawable, today the arrow default is used. With the change, that drawable is used unless the XML overrides it.

One edge case is the new public overload. `TextView.setTextColor(ColorStateList)` throws on null, and my overload passes its argument straight through. `loadAttributes` only calls it with a non-null list. Callers of the overload must also pass a non-null value, which matches what the platform method requires. The `attributes != null` check and the `recycle()` call stay where they are.

A test should inflate the row with a selector as text color and check that both labels report a color state list whose pressed color differs from the default. Another should use a plain color and confirm the default color is unchanged. A third should create the view with no attributes and assert the gray color and arrow background. A last one should build the view through the three-argument constructor with a theme attribute pointing to a style, and check that the styled text reaches `textView`.

@@ -7,6 +7,7 @@
 package com.alvivel.android.student.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,19 +42,25 @@
     rightTextView = findViewById(com.alvivel.android.dubbing.R.id.tv_right);
     dividerView = findViewById(R.id.v_divider);
 
-    loadAttributes(attrs, context);
+    loadAttributes(attrs, defStyleAttr, context);
   }
 
-  private void loadAttributes(final AttributeSet attrs, final Context context) {
-    final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TextItemView);
+  private void loadAttributes(
+      final AttributeSet attrs, final int defStyleAttr, final Context context) {
+    // Passes defStyleAttr so that a default style supplied through the theme is honoured.
+    final TypedArray attributes =
+        context.obtainStyledAttributes(attrs, R.styleable.TextItemView, defStyleAttr, 0);
     if (attributes != null) {
       setText(attributes.getString(2));
       setRightText(attributes.getString(1));
-      // One color is applied to both the left and right text through setTextColor.
-      setTextColor(
-          attributes.getColor(
-              3,
-              context.getResources().getColor(R.color.gray_21_alpha_75)));
+      // One color is applied to both the left and right text through setTextColor. A color state
+      // list is kept whole so that state-dependent colors (pressed, disabled, selected) still apply.
+      final ColorStateList textColors = attributes.getColorStateList(3);
+      if (textColors != null) {
+        setTextColor(textColors);
+      } else {
+        setTextColor(context.getResources().getColor(R.color.gray_21_alpha_75));
+      }
       setRightIcon(
           attributes.getResourceId(
               0, R.drawable.ic_arrow_right_list));
@@ -94,4 +101,10 @@
     // Also recolors the right text, so both labels always share one color.
     rightTextView.setTextColor(textColor);
   }
+
+  public void setTextColor(ColorStateList textColors) {
+    textView.setTextColor(textColors);
+    // Also recolors the right text, so both labels always share one color list.
+    rightTextView.setTextColor(textColors);
+  }
 }
